The caffeine and nicotine cases in ClearHabitKindAction each carry their own copy of the same work: filtering the preset id out of the quick kinds, converting the ids to storage form and back, and launching the save. A later fix to any of these steps can easily reach one habit kind and miss the other. Each step should exist only once, leaving the cases to state just what differs between the two kinds. What gets saved, for which kind, and what the call returns must all stay exactly as today.

The invoke method switches on kindIndex, and its two cases are nearly the same text. Each reads the preset id, builds a list that either leaves the id out or has it added, runs that list through the habit kind's storage conversion and back, and launches a QuickKindsPersistJob. Between them only three things really vary: which field of SettingsUiState is read, which HabitKind does the conversion, and whether the job's last argument is 0 or 1.

The cost of the duplication is that those three differences are hard to pick out. The filter loop sits in both cases with identical logic, yet only the caffeine copy explains that all duplicates of the id go. The same is true of the conversion and the launch, where the comment on the caffeine side has to describe the nicotine side in order to make its point. Even the local names have drifted, with habitKind in one case and habitKind4 in the other. Anyone changing one of these steps has to remember to change it twice.

I want to pull the two repeated steps into private methods. The first, withoutId, takes an Iterable and an id and returns a new ArrayList of the entries that do not equal the id. The second, launchPersist, takes the habit kind, the list and the job's final argument, does the round trip through storage form and launches the job. Each case then names its state field, its HabitKind and its number, and little else. The preset id is read the same way for both kinds, so it can move above the switch.

The other obvious route is to drop the switch altogether and choose the list, the kind and the number with conditionals at the top. I decide against it because it needs a local variable for the chosen state list, and that variable has to suit both the loop and ListHelpers.plus. Iterable is clearly enough for the loop, but plus probably wants something narrower, and I would have to check the declared type of the fields first. Keeping each field access inside its own case avoids the question, since the arguments to plus stay exactly as they are. The switch also keeps its comment about how odd indexes are treated right beside the code that treats them.

One tempting shortcut would be wrong: passing kindIndex straight on as the job's last argument. The switch sends everything except 0 to the nicotine case, and that case always gives the job 1. With a kindIndex of 7, the present lines read nicotineQuickKinds, convert through HabitKind.NICOTINE and hand the job 1. Forwarding the field would hand it 7. So each case passes its own literal, and launchPersist calls that parameter jobKind to keep it apart from kindIndex. The settings screen constructs this action with 0 and with 1, so today's callers would not notice the mistake, but the fallback is documented behaviour and I want it to hold.

Take a concrete removal: clearAll is true, kindIndex is 0, the preset id is "tea" and caffeineQuickKinds holds "coffee", "tea", "tea". The present loop skips both "tea" entries and leaves a list with only "coffee", which goes through HabitKind.CAFFEINE and into a job whose last argument is 0. Under the new lines withoutId receives the same field and id, makes the same comparison in the same order and returns the same one-entry list. launchPersist then gets HabitKind.CAFFEINE, that list and 0, so the job is built from equal values.

Now the adding path: clearAll is false, kindIndex is 1, the id is "gum" and nicotineQuickKinds already contains "gum". Neither the present lines nor the new ones check whether the id is there before calling ListHelpers.plus, so the result is whatever plus returns for that input. Whether a repeated id ought to be refused is a separate question of behaviour, and I leave it alone. The comment that points out the missing check stays where it is.

Order of evaluation deserves a little care. Today the id is read from the preset at the start of each case, before the state is fetched from the value source. Reading it above the switch keeps it ahead of getValue, and since both cases need it, no path gains a read it did not have. The state is still fetched once per call, inside whichever expression needs it. withoutId always builds a fresh list, so the list held by the UI state is never modified, just as now.

The comments have to move with the code. The remark about duplicates belongs on withoutId, where it covers both kinds, and the one about saving the decoded ids rather than the raw list belongs in launchPersist. The remark comparing 0 here with 1 in the nicotine branch would stop making sense in a shared method, so it becomes a plain statement of which number goes with which kind. The new methods are private, so the constructor and the public fields that callers may rely on are untouched.

A test should pin down the full grid: removing and adding, for index 0 and index 1, checking which state list is read and what ids and final argument the job receives. Two more cases are worth having. One is a removal where the id occurs twice, or not at all, to fix the filter's meaning. The other is an index such as 7 or -1, which must act on nicotine and still give the job 1. Each call should also return Unit.INSTANCE, as both cases do now.

@@ -32,61 +32,56 @@
         int kindIndex = this.kindIndex;
         Unit INSTANCE = Unit.INSTANCE;
         ValueSource valueHolder = this.stateHolder;
-        HabitPreset habitPreset = this.preset;
+        String id = this.preset.id;
         boolean clearAll = this.clearAll;
         // Only index 0 selects caffeine; every other value, including negatives, falls to the
         // nicotine branch.
         switch (kindIndex) {
             case 0: {
-                String id = habitPreset.id;
                 ArrayList list;
                 if (clearAll) {
                     // Drop the preset from the caffeine quick kinds
-                    Iterable iterable = ((SettingsUiState) valueHolder.getValue()).caffeineQuickKinds;
-                    list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        // Every matching entry is dropped, so all duplicates of the id go; if the
-                        // id is absent, the copy holds the same entries as before.
-                        if (!AppUiHelpers.objectsEqual((String) item, id)) {
-                            list.add(item);
-                        }
-                    }
+                    list = withoutId(((SettingsUiState) valueHolder.getValue()).caffeineQuickKinds, id);
                 } else {
                     // No presence check is made here before adding the id.
                     list = ListHelpers.plus(((SettingsUiState) valueHolder.getValue()).caffeineQuickKinds, id);
                 }
-                HabitKind habitKind = HabitKind.CAFFEINE;
-                // The list is encoded to caffeine storage form and decoded again, and the decoded
-                // ids, not the raw list, are what gets persisted.
-                List<String> kindIds = habitKind.quickKindIdsFromStorage(habitKind.quickKindIdsToStorage(list));
-                SettingsViewModel settingsViewModel = this.viewModel;
-                // The view model and the id list are each passed twice to the job; the final job
-                // argument, 0 here and 1 in the nicotine branch, is the only difference between
-                // the two launches.
-                CoroutineBuilders.launch(StringResolver.viewModelScope(settingsViewModel), null, null, new QuickKindsPersistJob(settingsViewModel, null, kindIds, settingsViewModel, kindIds, 0), 3);
+                launchPersist(HabitKind.CAFFEINE, list, 0);
                 return INSTANCE;
             }
             default: {
-                String id = habitPreset.id;
                 ArrayList list;
                 if (clearAll) {
                     // Drop the preset from the nicotine quick kinds
-                    Iterable iterable = ((SettingsUiState) valueHolder.getValue()).nicotineQuickKinds;
-                    list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        if (!AppUiHelpers.objectsEqual((String) item, id)) {
-                            list.add(item);
-                        }
-                    }
+                    list = withoutId(((SettingsUiState) valueHolder.getValue()).nicotineQuickKinds, id);
                 } else {
                     list = ListHelpers.plus(((SettingsUiState) valueHolder.getValue()).nicotineQuickKinds, id);
                 }
-                HabitKind habitKind4 = HabitKind.NICOTINE;
-                List<String> kindIds = habitKind4.quickKindIdsFromStorage(habitKind4.quickKindIdsToStorage(list));
-                SettingsViewModel settingsViewModel = this.viewModel;
-                CoroutineBuilders.launch(StringResolver.viewModelScope(settingsViewModel), null, null, new QuickKindsPersistJob(settingsViewModel, null, kindIds, settingsViewModel, kindIds, 1), 3);
+                launchPersist(HabitKind.NICOTINE, list, 1);
                 return INSTANCE;
             }
         }
     }
+
+    // Every matching entry is dropped, so all duplicates of the id go; if the id is absent, the
+    // copy holds the same entries as before.
+    private static ArrayList withoutId(Iterable kindIds, String id) {
+        ArrayList list = new ArrayList<>();
+        for (Object item : kindIds) {
+            if (!AppUiHelpers.objectsEqual((String) item, id)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private void launchPersist(HabitKind habitKind, ArrayList list, int jobKind) {
+        // The list is encoded to the kind's storage form and decoded again, and the decoded ids,
+        // not the raw list, are what gets persisted.
+        List<String> kindIds = habitKind.quickKindIdsFromStorage(habitKind.quickKindIdsToStorage(list));
+        SettingsViewModel settingsViewModel = this.viewModel;
+        // The view model and the id list are each passed twice to the job; the final job argument
+        // is 0 for caffeine and 1 for nicotine.
+        CoroutineBuilders.launch(StringResolver.viewModelScope(settingsViewModel), null, null, new QuickKindsPersistJob(settingsViewModel, null, kindIds, settingsViewModel, kindIds, jobKind), 3);
+    }
 }
